When deleting a salary from the staff profile screen fails, nothing happens: the failed result is dropped together with its message, and no trace is left of why. A result with an unrecognised status throws without saying which status it was. Both outcomes should leave enough in the application log to diagnose them. What the screen shows, and what is thrown, must stay the same.

Case 5 handles the result of a salary delete. It reads the status ordinal straight off the cast value and never keeps the DataState itself. Ordinal 0 goes on to clear salaryId and isSalaryDeleteDialog. Ordinals 1 and 2 share one condition and return unit2 at once, so a failure is treated exactly like the status that needs no action, and its message is never read. Any other ordinal throws F7.a_2 with a plain 0, which does not say what arrived.

Take a result with ordinal 1 and message "Salary not found". Under the present lines k returns unit2, the state is untouched and the text is lost. Under the new lines k still returns unit2 with the state untouched, but one WARNING record carries the status and "Salary not found". With ordinal 2 both versions return silently. With an ordinal of 3, both throw F7.a_2(0), and the new lines first write a SEVERE record with the status and the number 3.

The tempting alternative is to show the failure to the user, or to close the dialog. Either would change what the screen does, and whether a failed delete should keep the dialog open for another try is a product decision, not a diagnostic one. I keep to the log. I use java.util.logging because it comes with the standard library and brings in no dependency; where its records end up depends on how the application sets up its handlers, which still has to be checked. WARNING fits a request that failed in an expected way, and SEVERE fits a status this branch has no answer for.

To log the message I have to hold the DataState in a local, and the joint test for 1 and 2 has to be split. The cast and the ordinal call still run first and in the same order, so a wrong type fails as it does today. A missing message needs no special handling: concatenation writes it as "null", which is itself useful to know. The text goes in without parameters, so braces in a message are not taken as placeholders. The caller feeds this branch from countInstallments(salaryId), a name that reads like a count, so I word the records after what the branch does on success, which is to close the salary delete dialog. The comment saying that 1 has no effect stops being true and has to be rewritten.

A test should attach a handler to the logger and feed case 5 one result per status. Ordinal 1 should give exactly one WARNING containing the message, with the state equal to what it was before, and a null message should not throw. Ordinals 0 and 2 should give no record. The throwing path is probably hard to reach if the status has only three values, so I would leave that one to review.

@@ -23,8 +23,16 @@
 import app.coroutine.W_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaffProfileActionHandler implements x7.f_2 {
+    /**
+     * Takes the salary delete results that change nothing on the screen and would otherwise go
+     * unnoticed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StaffProfileActionHandler.class.getName());
+
     /**
      * Selects the branch taken in k and is fixed per instance, so one handler serves one kind of
      * incoming value.
@@ -113,12 +121,24 @@
                 }
                 return unit2;
             case 5:
-                // Only ordinal 0 changes the state; 1 and 2 return with no effect.
-                int iOrdinal2 = ((DataState) obj).status.ordinal();
+                DataState dataState4 = (DataState) obj;
+                // Only ordinal 0 changes the state. 1 is logged and otherwise ignored, and 2
+                // returns with no effect.
+                int iOrdinal2 = dataState4.status.ordinal();
                 if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1 || iOrdinal2 == 2) {
+                    if (iOrdinal2 == 1) {
+                        // The log is the only place this failure shows up; a null message is
+                        // written as "null".
+                        LOGGER.log(Level.WARNING, "Salary delete failed, state unchanged: status="
+                                + dataState4.status + ", message=" + dataState4.message);
                         return unit2;
                     }
+                    if (iOrdinal2 == 2) {
+                        return unit2;
+                    }
+                    // The exception does not say which status arrived, so it is logged first.
+                    LOGGER.log(Level.SEVERE, "Salary delete returned an unexpected status: status="
+                            + dataState4.status + ", ordinal=" + iOrdinal2);
                     throw new F7.a_2(0);
                 }
                 // Mask 3669887 clears bits 128 and 524288, so salaryId becomes null and
